checkAuthEnable gives a different answer when the check is still pending than when it has already finished. A check that has already passed succeeds only if one-click login is switched on. A result that arrives later is passed straight through as success, even when one-click login is off.

Waiting callers can also go unanswered. This happens when several of them wait at once, or when the check finishes between the call and the moment the wait is set up.

Every checkAuthEnable call should get exactly one answer, under the same rules in both cases.

Today checkAuthEnable has three outcomes. If MsJiguangLoginApiLogic.isCheckPass() is true, it answers at once: onSuccess("ok", null) when isOneClickLogin(context) is true, otherwise onFail(-11001, "online config is not open", ""). If isCheckFail() is true, it answers onFail(-11001, "jiguang init fail", ""). Otherwise it posts a runnable to the main looper. That runnable puts an IResultHandler into OneTimeResultCallbackMap under MsJiguangConsts.CALL_BACK_KEY, and the handler maps a code of 0 to onSuccess and any other code to onFail.

The first weakness is in the handler. For code 0 it calls onSuccess with no further test, so the one-click gate that the settled path applies is skipped. Take a caller that arrives while the check is pending, with isOneClickLogin false for that context, and a result of code 0. Under the present lines the caller gets onSuccess(msg.getMessage(), msg.getData()). The same caller a moment later, after the check passed, gets onFail(-11001, "online config is not open", ""). Whether a user is offered one-click login therefore depends on timing, which cannot be intended.

The second weakness is the fixed key. Every pending call registers its own handler under the same CALL_BACK_KEY. OneTimeResultCallbackMap is probably a keyed map that hands the stored handler out once, so a second caller B that arrives while A is waiting replaces A's handler. When the result comes, B is answered and A never hears anything. Its callback simply hangs.

The third weakness is the gap between the status test and the registration. The test runs on the calling thread, but the put runs only when the posted runnable reaches the main looper. If the check settles in between, the result handler has probably already been looked up and found nothing, or found an earlier caller's handler. The new handler is then registered for a result that has already been delivered, and that caller is never answered either.

All three problems share one goal: each call should be answered exactly once, under one set of rules. I will fix them together rather than patching the handler alone.

My approach is to answer from state in one place. A private helper checks isCheckPass and isCheckFail. It answers exactly as the settled branches do now, with the same logs, codes and messages, and returns whether it answered. checkAuthEnable calls it first and returns if it did.

For the pending case the caller's context and callBack go into a list owned by the provider. Then a runnable is posted, as before. The context travels with the callback because isOneClickLogin takes a context and the answer must use the one the caller passed.

On the main thread the posted task does three things in order. First, if the list is already empty, an earlier task or a result has served everyone and there is nothing to do. Second, if the check has settled by now, it drains the list and answers each entry through the state helper, so the late settle is covered. Third, if the check is still pending, it registers a handler whose onFinish drains the whole list and answers each entry from the result.

Because every handler drains the shared list, a later registration replacing an earlier one no longer matters. Whichever handler is stored when the result arrives answers everybody queued up to then.

Per entry, the result is delivered like this. A code of 0 goes through the same isOneClickLogin test as a passed check. If the test holds, the entry gets onSuccess(msg.getMessage(), msg.getData()). If not, it gets onFail(-11001, "online config is not open", ""). A non-zero code still reaches onFail with the code, message and data unchanged.

I considered running the put synchronously in checkAuthEnable instead of posting it. That would close the settle gap but not the overwrite. Registration is also probably done on the main looper for a reason, so I keep it there. The re-test on the main thread is race-free if the result is also delivered on the main looper. Since init itself is posted there, that is probably the case, though it still has to be checked. The list is guarded by synchronizing on it anyway, and callbacks run outside the lock, so an onFinish on another thread cannot corrupt the list.

If the put throws, the present code reports jiguang_wait_fail, prints the trace and answers onFail(-11001, "jiguang wait fail", e.getMessage()). I keep that, but apply the answer to every entry drained from the list, and send the report once. A caller queued behind a failed registration is therefore told, rather than left waiting. If an earlier handler is still stored, it later drains an empty list, which is harmless.

What stays the same: the button-state report still fires on every call before any of this. The immediate answers keep their codes, texts and data. init, auth and closeAuth are untouched. The router contact still calls checkAuthEnable(context, uri, callBack) with the same signature. The file's header comment describes the pending path as parking one handler to report the result, so I will reword it to say that the caller is queued and answered under the same gate.

Tests should pin down several cases. A pending call followed by a code 0 result with isOneClickLogin false must get -11001 "online config is not open". Two pending calls followed by one result must produce two answers. A call whose posted task runs after isCheckPass has turned true must be answered without any result delivery. A non-zero result must reach onFail unchanged. A throwing put must answer every queued caller once with "jiguang wait fail".

@@ -2,8 +2,9 @@
  * Router-exposed provider for one-click login that forwards its work to MsJiguangLoginApiLogic. On
  * load it registers for lifecycle events and notify messages; message 4097 starts initialization,
  * and 4102 sets the online-config flag. checkAuthEnable answers at once when the check has passed
- * or failed, and otherwise parks a one-time handler under CALL_BACK_KEY to report the later
- * result. init, auth and that handler registration are posted to the main looper, so their work
+ * or failed, and otherwise queues the caller and parks a one-time handler under CALL_BACK_KEY
+ * that answers every queued caller with the later result, under the same one-click gate as a
+ * passed check. init, auth and that handler registration are posted to the main looper, so their work
  * runs after the calling method returns. The activity is tracked from onCreate to onDestroy, and
  * permission results go to PermissionManager.
  */
@@ -32,12 +33,20 @@
 import com.ms.sdk.plugin.login.ledou.callback.OneTimeResultCallbackMap;
 import com.ms.sdk.plugin.login.ledou.custom.report.normal.NormalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsJiguangLoginProvider extends MsldLifecycles implements IProvider, IMsldNotify{
     private static final String TAG = "d5g-MsJiguangLogin";
     /**
      * Set in onCreate and cleared in onDestroy, so a destroyed activity is not held here.
      */
     private Activity mActivity;
+    /**
+     * checkAuthEnable callers still waiting for the check result. Every entry is answered once,
+     * either by the result handler or by a posted task that finds the check already settled.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
     @Override
     public void load(Context context) {
         MSLog.i(TAG,"load");
@@ -89,6 +98,28 @@
             MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_buttonResults", "buttonResults_close", "", ""));
         }
 
+        if (answerFromCheckState(context, callBack)) {
+            return;
+        }
+
+        // check still pending: queue the caller and wait for the result callback
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(new PendingCheck(context, callBack));
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                waitForCheckResult();
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Answers callBack from the current check status and returns true, or returns false without
+     * calling callBack while the check is still pending.
+     */
+    private boolean answerFromCheckState(Context context, SDKRouterCallBack callBack) {
         // A passed check still needs one-click login switched on; e.g. a passed check with
         // isOneClickLogin false gives onFail -11001.
         if(MsJiguangLoginApiLogic.isCheckPass()){
@@ -100,46 +131,72 @@
                 MSLog.i(TAG,"checkAuthEnable onFail -- isOneClickLogin: false");
                 callBack.onFail(-11001,"online config is not open","");
             }
-
-        }else if(MsJiguangLoginApiLogic.isCheckFail()){
+            return true;
+        }
+        if(MsJiguangLoginApiLogic.isCheckFail()){
             // A failed check ends at once with the same code -11001, told apart only by its
             // message.
             MSLog.i(TAG,"checkAuthEnable isCheckFail -- onFail");
             callBack.onFail(-11001,"jiguang init fail","");
-        }else{
-            // check still pending: wait for the result callback
-            Runnable runnable = new Runnable() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Every handler registered here answers all queued callers, so a
+     * later registration replacing an earlier one under CALL_BACK_KEY loses nobody.
+     */
+    private void waitForCheckResult() {
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.isEmpty()) {
+                return;
+            }
+        }
+        // The check may have settled after checkAuthEnable looked; its result may then already
+        // have been delivered, so answer from the current state instead of waiting for it.
+        if (MsJiguangLoginApiLogic.isCheckPass() || MsJiguangLoginApiLogic.isCheckFail()) {
+            for (PendingCheck pending : takePendingChecks()) {
+                answerFromCheckState(pending.context, pending.callBack);
+            }
+            return;
+        }
+        try {
+            MSLog.i(TAG,"checkAuthEnable wait callback");
+
+            OneTimeResultCallbackMap.put(MsJiguangConsts.CALL_BACK_KEY, new IResultHandler() {
                 @Override
-                public void run() {
-                    try {
-                        MSLog.i(TAG,"checkAuthEnable wait callback");
-
-                        OneTimeResultCallbackMap.put(MsJiguangConsts.CALL_BACK_KEY, new IResultHandler() {
-                            @Override
-                            public void onFinish(PluginResultBean msg) {
-
-                                // A delivered code of 0 means success; any other code goes to
-                                // onFail unchanged, with its message and data.
-                                if (msg.getCode() == 0) {
-                                    MSLog.i(TAG,"checkAuthEnable callback onSuccess");
-                                    callBack.onSuccess(msg.getMessage(), msg.getData());
-                                } else {
-                                    MSLog.i(TAG,"checkAuthEnable callback onFail");
-                                    callBack.onFail(msg.getCode(), msg.getMessage(), msg.getData());
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If registering the handler throws, the failure is reported and the
-                        // caller still receives -11001, with the exception message as data.
-                        MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_authorize", "authorize_request", "authorize_fail", "jiguang_wait_fail"));
-                        e.printStackTrace();
-                        callBack.onFail(-11001, "jiguang wait fail", e.getMessage());
+                public void onFinish(PluginResultBean msg) {
+                    for (PendingCheck pending : takePendingChecks()) {
+                        deliverCheckResult(pending, msg);
                     }
-
                 }
-            };
-            new Handler(Looper.getMainLooper()).post(runnable);
+            });
+        } catch (Exception e) {
+            // If registering the handler throws, the failure is reported and every queued
+            // caller still receives -11001, with the exception message as data.
+            MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_authorize", "authorize_request", "authorize_fail", "jiguang_wait_fail"));
+            e.printStackTrace();
+            for (PendingCheck pending : takePendingChecks()) {
+                pending.callBack.onFail(-11001, "jiguang wait fail", e.getMessage());
+            }
+        }
+    }
+
+    private void deliverCheckResult(PendingCheck pending, PluginResultBean msg) {
+        // A delivered code of 0 means success, under the same one-click gate as a check that had
+        // already passed; any other code goes to onFail unchanged, with its message and data.
+        if (msg.getCode() == 0) {
+            if (MsJiguangLoginApiLogic.isOneClickLogin(pending.context)) {
+                MSLog.i(TAG,"checkAuthEnable callback onSuccess");
+                pending.callBack.onSuccess(msg.getMessage(), msg.getData());
+            } else {
+                MSLog.i(TAG,"checkAuthEnable callback onFail -- isOneClickLogin: false");
+                pending.callBack.onFail(-11001,"online config is not open","");
+            }
+        } else {
+            MSLog.i(TAG,"checkAuthEnable callback onFail");
+            pending.callBack.onFail(msg.getCode(), msg.getMessage(), msg.getData());
         }
     }
 
@@ -198,4 +255,26 @@
         // provider adds no handling of its own.
         PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Removes and returns every queued caller, so each one is answered only once; callbacks are
+     * then invoked outside the lock.
+     */
+    private List<PendingCheck> takePendingChecks() {
+        synchronized (mPendingChecks) {
+            List<PendingCheck> taken = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+            return taken;
+        }
+    }
+
+    private static final class PendingCheck {
+        final Context context;
+        final SDKRouterCallBack callBack;
+
+        PendingCheck(Context context, SDKRouterCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+    }
 }
